BaseMvpActivity asks for a linked user each time it is created, and opens the user page for every person it receives. It does not take into account that the activity may only be coming back from saved state. Someone who has already been taken to the user page, then rotates the device or returns after the system reclaimed the activity, can be sent to the same person again.

Once the page for a person has opened and the activity's state has been saved, restoring it should not open that person again. A link to a different person, or one whose page failed to open, should still work.

onCreate calls openUserInfoFromLink without looking at savedInstanceState, and openUserInfoFromLink dispatches to StatEx with code 2. Its onSuccess starts the user page for any PersonInfoBean it is given. Nothing records that the page was already opened, so a restored activity behaves exactly like a fresh one. Whether StatEx gives the same answer again after a recreation still has to be checked, but nothing on this side guards against it.

The unpleasant case is the back button. The user page covers this activity, the system destroys the covered activity to reclaim memory, and the user presses back. The activity is created again from its saved state, the dispatch runs again, and if the answer is the same person the user lands on the page they have just left. Rotation produces a milder form of the same repetition.

The simplest guard is to skip the dispatch whenever savedInstanceState is not null, but that is too coarse. An activity can be recreated before StatEx has answered, and then the new instance would never ask and the link could be lost. It would also suppress a different person. I therefore keep the dispatch as it is and decide in the callback, where the person is known. A remembered value in the companion object is no better, because it would be shared by all screens and would vanish when the process dies, which is one of the cases that matters here.

So the activity remembers the uid of the person whose page it opened, in openedLinkUid, and writes it out in onSaveInstanceState. I store it as a string built with the same "${t.uid}" template that the log message already uses, so the comparison does not depend on the declared type of uid. The restore has to come before openUserInfoFromLink, because the callback may run synchronously inside the dispatch and would otherwise compare against null.

The uid is recorded only after startActivity returns. If startActivity throws, the existing catch logs the message and openedLinkUid keeps its previous value, so a later recreation can try again. Recording it before the call would turn one failed start into a link that never opens for that activity.

Take a person with uid 42. Today the first creation opens the page for 42, and a recreation that receives 42 opens it a second time. With the new check, the first creation starts with openedLinkUid as null, opens the page and stores "42". The recreated activity restores "42", finds that the incoming uid is equal, logs that and returns. If the recreated activity receives uid 57 instead, "57" differs from "42", so that page opens and "57" becomes the remembered value.

Two consequences deserve mention. If StatEx answered twice with the same person within one instance, the second answer would now be ignored as well, which I consider right for a single dispatch. There is also a remaining limit: if the answer arrives after the state has already been saved, the uid is not in that saved bundle, and a restore from it behaves as today. Closing that gap would need storage outside the activity's state, which seems excessive for this case. Subclasses such as TargetLanguageActivity need no change, although any subclass that overrides onSaveInstanceState must call super, as the platform already expects.

A test should use a fake StatEx answer and recreate the activity through its saved state. It should pin down that the same uid starts the user page once, that a different uid after recreation starts it again, and that a start which throws leaves the link available to the recreated activity. It is also worth covering an answer delivered synchronously during onCreate, since that case depends on the restore happening before the dispatch, and a recreation before any answer, which must still open the page.

@@ -38,7 +38,15 @@
 
         const val FROM_TYPE_KEY = "ARG_FROM_TYPE"
         const val DEEP_LINK_TYPE = "TYPE_DEEP_LINK"
-    }
+
+        // Key in this activity's own saved state. It is never put on an intent.
+        private const val OPENED_LINK_UID_KEY = "STATE_OPENED_LINK_UID"
+    }
+    /**
+     * Uid of the person whose page was last opened from a link, or null when none was opened.
+     * It survives recreation, so a restored activity does not open the same page again.
+     */
+    private var openedLinkUid: String? = null
     protected var presenter: P? = null
     protected var loadingDialog: LoadingDialog? = null
     /**
@@ -72,6 +80,10 @@
         // ARouter注入
         ARouter.getInstance().inject(this)
 
+
+        // Restored before the dispatch below, because its callback may run at once and compares
+        // the incoming person with this uid.
+        openedLinkUid = savedInstanceState?.getString(OPENED_LINK_UID_KEY)
 
         // Runs before the presenter and layout exist, and the rest of onCreate still runs whatever
         // the callback does.
@@ -100,6 +112,15 @@
         initListener()
     }
 
+    /**
+     * Keeps the uid of the opened link for the next instance. Subclasses that override this must
+     * call super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPENED_LINK_UID_KEY, openedLinkUid)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -124,11 +145,18 @@
     }
 
    private fun openUserInfoFromLink() {
-       // The callback acts only when the result is a PersonInfoBean, and any other type is
-       // ignored.
+       // The callback acts only when the result is a PersonInfoBean whose page this activity has
+       // not opened yet. Any other type is ignored.
        StatEx.dispatch(this, 2, object : AdCallback<Any>{
            override fun onSuccess(t: Any) {
                if(t is PersonInfoBean) {
+                   val linkUid = "${t.uid}"
+                   // The same person comes back when the activity is recreated, for example after
+                   // a rotation or when the user returns from the user-info page.
+                   if (linkUid == openedLinkUid) {
+                       DebugLog.logDebug("gplink", "user info page already opened : $linkUid")
+                       return
+                   }
 
                    DebugLog.logDebug("gplink","打开用户详情页。 ${t.uid} , ${t.name}")
 
@@ -141,6 +169,9 @@
                    mIntent.putExtra(PERSON_BEAN_KEY, t as Serializable)
                    try {
                        startActivity(mIntent)
+                       // Recorded only after a successful start, so a failed one can be retried
+                       // by the recreated activity.
+                       openedLinkUid = linkUid
                    } catch (e: Exception) {
                         DebugLog.logDebug("gplink", "start user info page with error : ${e.message}")
                    }
